Pasting or dropping shapes from one canvas into another only cleans up stroke and fill paints that point at a URI, plus the filter. Other properties that also point at definitions in the source document are left alone: clip-path, mask, marker-start, marker-mid and marker-end. Once the copy lands in a document that lacks those definitions, those references point at nothing, so the shape can render wrongly or fail to render. Cross-document pastes should drop these references as well, so the pasted shape draws plainly, as it already does for gradients. Pastes within the same document should keep them.

Today `importData` deep-clones each carried node. If the clone's owner document is not the target canvas's document, it reads the computed style and looks at the paint type of stroke and fill. Any of the URI paint types is overwritten with black through `DOMUtilities.updateProperty`. After that, the filter is always removed. The reason is stated in the code's own comment: a URI paint "refers to a definition in the source document". The clone is then imported into the target document and appended to the root, and nothing brings the gradient or pattern definitions along with it.

The same reasoning applies to more than paints. `clip-path`, `mask` and the three marker properties are also URI references into a defs section. The current block never looks at them. A path with `marker-end` pointing at an arrowhead in the source document arrives in the target with that reference intact, but the target has no element with that id. A group clipped by a clipPath has the same problem. The renderer then either ignores the reference or, more likely with a strict SVG bridge, reports a broken reference. In either case the pasted shape no longer matches what the user copied. The gap is only in the cross-document branch. Within one document the ids still resolve, and that branch is skipped entirely.

I could instead copy the referenced definitions into the target's defs. That would be more faithful, but it means walking reference chains, since a marker can contain gradients, and renaming ids to avoid collisions with the target's own defs. The file already chose the simpler policy for paints and filters, which is to drop the reference and fall back to something plain. Following that policy keeps the behaviour predictable and keeps the change inside this class.

The list of affected properties goes into one private static array next to the constructor. The removal goes into one private helper that takes the cloned `SVGElement` and the `CSSStyleDeclaration` that `importData` has already computed. That avoids five more copies of the stroke/fill pattern, which is already duplicated once. It also leaves one obvious place to extend if another referencing property turns up. The helper is called at the end of the cross-document block, after the filter handling, so it sees the same computed style as the rest of the cleanup.

For each property, the helper reads `getPropertyValue` from the computed style. It skips values that are null, empty or `none`, so elements without these properties are not touched at all. For anything else it calls `DOMUtilities.updateProperty(stylable, null, property, null)`. The filter removal uses that same call, so it is the file's existing way of dropping a style property. It also removes a presentation attribute of the same name if the element has one. `updateProperty` probably works on the style declaration, and SVG authors often write `clip-path="url(#c)"` or `marker-end="url(#m)"` as attributes, so removing only from the style would probably leave the attribute and its dangling reference behind. Checking `hasAttribute` first keeps the call harmless when there is no such attribute.

Here are two examples. Take a path from another canvas with `marker-end="url(#arrow)"` and a plain black stroke. Today the stroke is not a URI paint, so it stays. The filter property is removed even though there was none. The marker attribute survives into the target document and points at an `arrow` element that does not exist there. With the helper, the computed `marker-end` is not `none`, so both the style property and the attribute are removed. The path arrives as a plain stroked line. Now take a rect from the same canvas with the same kind of marker. Its clone is owned by the target document, the cross-document block is skipped, and the marker reference stays exactly as today.

The order of the existing steps does not change. Stroke and fill are still checked first. The filter is still removed unconditionally, and the fallback to black when both stroke and fill are none still applies. The helper runs only after all of that, and it never touches stroke, fill or filter. The selection, the refresh and the return value of `importData` are also unchanged. The caller in the transfer handler builds a `CanvasSelectionTransferData` from a list and calls `importData`, so the new method and constant are private and change nothing for it.

One limit remains, and the current code has the same limit. Only the top-level cloned element is inspected. Children inside a pasted group with their own markers or clip paths are not cleaned up, just as their gradient fills are not rewritten today. Handling descendants would be a separate change affecting all of the cleanup, not just these properties, so I leave it alone here to keep the behaviour consistent.

The header comment at the top of the file lists what a cross-document paste rewrites. It has to mention clip paths, masks and markers, or it becomes incomplete. The call site also gets a short comment explaining why those references are dropped, matching the tone of the existing comments in the loop.

A test should paste, from a second document, a path with `marker-start`, `marker-mid` and `marker-end`, and a rect with `clip-path` and `mask`, each set both as an attribute and in a style declaration. It should check that none of those properties remain on the imported nodes. It should also check that a cross-document element without these properties comes out with the same attributes as before. A second case should paste within the same document and confirm that every reference is still present on the new nodes.

@@ -2,8 +2,10 @@
  * Pastes or drops a list of SVG nodes carried by a canvas transfer into the target canvas's
  * document, and after a move removes the source canvas's selection. importData deep-clones each
  * carried node. When a clone comes from another document, it rewrites URI-based stroke and fill
- * paints to black and drops the filter. It then imports the clone under the root element and makes
- * the pasted nodes the selection. exportDone runs on the source canvas once the transfer ends.
+ * paints to black, drops the filter, and drops any clip-path, mask or marker reference, since the
+ * definitions those point at stay in the source document. It then imports the clone under the root
+ * element and makes the pasted nodes the selection. exportDone runs on the source canvas once the
+ * transfer ends.
  */
 package renmevan.sketsa.canvas;
 
@@ -38,6 +40,18 @@
     extends CanvasTransferData
 {
 
+    /**
+     * Properties besides paints and filter whose value refers to a definition by URI; they are
+     * dropped from nodes pasted from another document.
+     */
+    private static final String[] REFERENCE_PROPERTIES = {
+        "clip-path",
+        "mask",
+        "marker-start",
+        "marker-mid",
+        "marker-end"
+    };
+    
     public CanvasSelectionTransferData(List transferData) {
         super(transferData);
     }
@@ -125,6 +139,10 @@
                     }
                 }
                 
+                // Clip paths, masks and markers also point at definitions left behind in the
+                // source document, so they are dropped and the shape is drawn plainly.
+                removeReferenceProperties(element, computedStyle);
+                
                 
             }
             
@@ -144,6 +162,29 @@
     }
     
     /**
+     * Drops every property in REFERENCE_PROPERTIES whose computed value is not none, both from
+     * the style and from a presentation attribute of the same name, since the definitions those
+     * references point to are not carried over into the target document.
+     *
+     * @param element the cloned element that comes from another document
+     * @param computedStyle the computed style of that element
+     */
+    private void removeReferenceProperties(SVGElement element, CSSStyleDeclaration computedStyle) {
+        SVGStylable stylable = (SVGStylable) element;
+        for (int i = 0; i < REFERENCE_PROPERTIES.length; i++) {
+            String property = REFERENCE_PROPERTIES[i];
+            String value = computedStyle.getPropertyValue(property);
+            if (value == null || value.length() == 0 || value.equals("none")) {
+                continue;
+            }
+            DOMUtilities.updateProperty(stylable, null, property, null);
+            if (element.hasAttribute(property)) {
+                element.removeAttribute(property);
+            }
+        }
+    }
+    
+    /**
      * Removes the nodes in the source canvas's current selection, not the carried clones, so it
      * depends on that selection still matching what was exported; clearing it afterwards leaves no
      * detached nodes selected.
